Search results for CP candidates list every user the server returns, including the person sending the invitation, who cannot sensibly be a candidate. Let callers of the search page mapping name one user id to leave out, without disturbing paging. Existing calls must behave as before.

Today toCpSearchPage turns every entry of the server's records into a CpFollowUser and adds it to the page. It takes only the response and the expected page, so a caller who knows that one user does not belong there, most obviously the inviter, has no way to say so. Such a caller would have to filter the finished page, and by then hasMore has already been settled.

I add a third parameter for the excluded user id and keep the two-argument form, which passes null and so keeps everyone. The mapping is the right place because hasMore currently depends on the mapped list being non-empty. If I only skipped the matching user, a page holding nobody else would become empty and falsely report that the results end there. So I track whether the server sent any record at all, and base hasMore on that instead of on what survives the exclusion.

Take current 1, pages 3 and a single record with user id "42". The present lines give a page with that one user and hasMore true. With "42" excluded, the new lines give an empty user list and hasMore still true, so the next page can be fetched. With null, or with an id that matches nothing such as "7", the result is the same as now. When the server sends no records, hasMore stays false in either form, since nothing was received.

The comparison is an exact string match against getUserId, so callers should pass the id in the form the server uses. Every record still goes through toCpFollowUser before the exclusion is considered, so a malformed record fails just as it does now. Tests should pin down the sole-record case above, a mixed page where the order of the remaining users is kept, the last page with current equal to pages, and the two-argument call. A screen that receives an empty page with hasMore true should probably load the next one; that still has to be checked where the option is adopted.

@@ -106,6 +106,12 @@
     }
 
     public static final CpFollowPage toCpSearchPage(CpUserSearchPageVo cpUserSearchPageVo, int expectedPage) {
+        return toCpSearchPage(cpUserSearchPageVo, expectedPage, null);
+    }
+
+    // excludedUserId names one user to leave out of the page, such as the inviter; null keeps
+    // everyone.
+    public static final CpFollowPage toCpSearchPage(CpUserSearchPageVo cpUserSearchPageVo, int expectedPage, String excludedUserId) {
         int current = DebugUtils.requireInt(cpUserSearchPageVo, CpUserSearchPageVo::getCurrent);
         boolean hasMore = false;
         // The server must return the page that was asked for; a mismatch means the response
@@ -118,12 +124,19 @@
         Iterable records = (Iterable) DebugUtils.requireValue(cpUserSearchPageVo, CpUserSearchPageVo::getRecords);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(records, 10));
         Iterator iterator2 = records.iterator();
+        boolean hasRecords = false;
         while (iterator2.hasNext()) {
-            arrayList.add(toCpFollowUser((UserHomeResp) iterator2.next()));
+            UserHomeResp userHomeResp = (UserHomeResp) iterator2.next();
+            CpFollowUser user = toCpFollowUser(userHomeResp);
+            hasRecords = true;
+            if (excludedUserId == null || !excludedUserId.equals(userHomeResp.getUserId())) {
+                arrayList.add(user);
+            }
         }
         // More pages exist only while the current page is below the page count; with current 3 and
-        // pages 3, hasMore is false.
-        if (!arrayList.isEmpty() && current < pages) {
+        // pages 3, hasMore is false. The received records count here, not the kept users, so a page
+        // emptied by the exclusion does not end the paging.
+        if (hasRecords && current < pages) {
             hasMore = true;
         }
         return new CpFollowPage(arrayList, hasMore);
